The content policy can narrow its allowed elements to a single category, but nothing more. Rebuilding for a second category silently throws away the first, so a table that should show members matching either of two categories cannot be produced. Replacing the element list quietly drops the category restriction, so elements outside the category become allowed again, and there is no clean way to lift a restriction on purpose. The policy should keep a set of active categories, allow the union of their matches, keep that restriction when the element list is replaced, and offer an explicit way to clear it.

Today the policy keeps two sets of elements. `allowed` is the configured set matched by `ElementFilter` at construction, and `resolved` is an optional narrower set. `isAllowed` consults `resolved` when it is non-null and falls back to `allowed` otherwise. The only way `resolved` becomes non-null is `rebuildAllowed(Item3 category)`, which asks `ElementFilter.filterElements` for the subset of `allowed` that matches that one category under the current verdicts and rules. It then builds a fresh `HashSet` from the results, and when the mode flag is nonzero it also adds each result's ancestors by walking `getParent()`.

That design has three gaps. Every call to `rebuildAllowed` starts a new `HashSet`, so there is no way to combine categories. If a caller wants members that match either of two categories, the second call simply replaces the first. The category also is not remembered anywhere; the policy only keeps the derived set. `setAllowed` therefore cannot keep the restriction when it replaces `allowed`, and it sets `resolved` to null. After that, `isAllowed` answers from the raw list, so elements that the earlier category ruled out are accepted again with nothing to signal it. Finally, there is no deliberate way to lift a restriction. The only route is to call `setAllowed` with the same list, which only works by accident of that side effect.

A concrete case shows the problem. Say `allowed` holds A and B, category c1 matches only A, and c2 matches only B. Calling `rebuildAllowed(c1)` and then `rebuildAllowed(c2)` leaves `resolved` holding B, plus B's ancestors when the flag is nonzero. `isAllowed(A)` is then false, and no sequence of `rebuildAllowed` calls makes both A and B pass while still excluding anything else. Under the new lines, a single call with c1 and c2 yields A and B together, plus ancestors under a nonzero flag.

The second case is the reset. After `rebuildAllowed(c1)`, a caller runs `setAllowed` with A, B and C, where C does not match c1. Today `resolved` becomes null, so `isAllowed(C)` returns true. With the change, the policy remembers c1 and re-runs the filter over the new list, so `resolved` again holds only what c1 matches. `isAllowed(C)` is false, which is what a caller who asked for c1 would expect.

The fix is to make the active categories state in their own right rather than something inferred from `resolved`. I keep an ordered `List<Item3>` of categories as a field and derive `resolved` from it in one private routine. `rebuildAllowed(Item3)` becomes "replace the categories with just this one and resolve". The new multi-category entry point replaces them with a whole collection. `setAllowed` swaps the list and resolves again, and a clearing method empties the categories and sets `resolved` back to null. Because the routine sets `resolved` to null whenever the list is empty, an empty or null collection passed to the multi-category method means "no restriction". That is exactly what `clearCategories` does, so the two cannot disagree.

I considered keeping one remembered `Item3` field instead of a list. That would fix the `setAllowed` reset but not the union case, and the union is the feature that motivates the work. I also considered accumulating into `resolved` on each `rebuildAllowed` call without clearing. That would break the single caller that relies on the current replace semantics; it calls `rebuildAllowed(method)` per method and expects each call to stand alone. Replace-with-a-list keeps that contract and makes the union explicit.

I give the collection variant its own name rather than overloading `rebuildAllowed`. An overload taking a `Collection` would make any `rebuildAllowed(null)` call ambiguous at compile time. I cannot rule out such a call somewhere in the package, and a distinct name costs nothing. The parameter is `Collection<? extends Item3>` so a list of a subtype can be passed directly.

The single-category behaviour has to stay the same, including the odd parts around the mode flag. The old loop reads `AppContext.mode()` once, stops the whole rebuild when it meets a null result while the flag is 0, and breaks out of the ancestor walk after the first element when the flag is 0. I move that loop verbatim into a helper that fills a caller-supplied set. The flag is still read once per resolve and passed in. For one category, the early `return` in the helper has the same effect as before: whatever was collected up to that point becomes the result. For several categories, the early stop only ends that category's pass, and the next category is still processed. That seems the only sensible reading for a union, and a test should pin it down.

One subtle ordering detail matters. The old code called `filterElements` before assigning a new `HashSet` to `resolved`. If the filter threw, the previous `resolved` survived untouched. If I assigned `resolved = new HashSet<>()` first and filled it in place, a throw would leave an empty set and make everything disallowed. So I collect into a local set and assign it to `resolved` only after every category has been processed. That matches the old exception behaviour and also leaves the partial set in place on the flag-0 null stop, as the original did. The categories list itself is updated before resolving, so after a failure the policy still knows what was asked for. The next `setAllowed` or rebuild tries again.

A null category passed to `rebuildAllowed(Item3)` is stored as a one-element list holding null. Resolving then calls `filterElements` with null, exactly as today, so whatever that method does with a null category is unchanged. The list is non-empty, so it counts as a restriction. The multi-category method copies the given collection with `addAll`, so later changes by the caller to their own collection do not affect the policy. `getCategories` hands back an unmodifiable view, so nobody can change the active categories without going through the methods that keep `resolved` in step with them. The view is live and in insertion order, and a caller should not assume it is a snapshot.

`setAllowed` keeps its null guard and its raw `List` parameter so existing callers compile as before. The only visible difference is the reset case: a caller that relied on `setAllowed` to clear a category filter now keeps the filter and must call `clearCategories`. That is a deliberate behaviour change, and the task names it. When no category was ever set, the list is empty, `resolved` stays null, and `setAllowed` behaves exactly as before. If the re-resolve throws, `allowed` has already been replaced and `resolved` keeps its old value. That is no worse than the old rebuild, which could also throw after `allowed` had been changed elsewhere.

`isAllowed` itself needs no logic change, because it already answers from `resolved` when present. I add a short comment there so a reader knows `resolved` now comes from the active categories rather than from one call. The caller that renders member tables keeps working: it calls `rebuildAllowed(method)` and then `isAllowed(node)`, which still sees only that method's category. Two new imports are needed, `Collection` for the parameter type and `Collections` for the unmodifiable view.

Tests should cover several cases. With the flag at 0, one category must produce exactly the elements the old code produced. Two categories must produce the union, and duplicates across categories must appear once. A null or empty collection must make `isAllowed` fall back to `allowed`. `setAllowed` after a rebuild must keep excluding elements that fail the remembered category, and `clearCategories` must restore the unfiltered answer. The flag-0 null stop should be checked with two categories to confirm that the second category is still collected. One case should also check that a throwing filter leaves the previous `resolved` in place.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +30,8 @@
     private final Set<Element> visited = new HashSet<>();
     private final Set<Element> allowed;
     private Set<Element> resolved;
+    // categories currently restricting the allowed elements; empty means unrestricted
+    private final List<Item3> categories = new ArrayList<>();
     private final List<String> tags = new ArrayList<>();
 
     private static final String[] strings;
@@ -176,21 +180,67 @@
         return provider;
     }
 
+    /**
+     * Restricts the allowed elements to those matching the given category,
+     * together with their ancestors. Replaces any categories set earlier.
+     */
     void rebuildAllowed(Item3 category) {
+        categories.clear();
+        categories.add(category);
+        resolveCategories();
+    }
+
+    /**
+     * Restricts the allowed elements to those matching any of the given
+     * categories, together with their ancestors. Replaces any categories set
+     * earlier; a null or empty collection lifts the restriction.
+     */
+    void rebuildAllowedAll(Collection<? extends Item3> selected) {
+        categories.clear();
+        if (selected != null) {
+            categories.addAll(selected);
+        }
+        resolveCategories();
+    }
+
+    /**
+     * Lifts any category restriction, so that every element of the
+     * configured set is allowed again.
+     */
+    void clearCategories() {
+        categories.clear();
+        resolved = null;
+    }
+
+    // Derives the resolved set from the active categories; the previous set
+    // is kept until every category has been collected.
+    private void resolveCategories() {
+        if (categories.isEmpty()) {
+            resolved = null;
+            return;
+        }
         int FF = AppContext.mode();
+        Set<Element> result = new HashSet<>();
+        for (Item3 category : categories) {
+            collectAllowed(category, FF, result);
+        }
+        resolved = result;
+    }
+
+    private void collectAllowed(Item3 category, int FF, Set<Element> into) {
         Set<Element> filtered = ElementFilter.filterElements(
                 allowed, category, verdicts, rules);
-        resolved = new HashSet<>();
         for (Element cur : filtered) {
             if (cur == null && FF == 0) return;
             while (cur != null) {
-                resolved.add(cur);
+                into.add(cur);
                 cur = cur.getParent();
                 if (FF == 0) break;
             }
         }
     }
 
+    // When categories are active, only elements resolved from them pass.
     boolean isAllowed(Element element) {
         if (resolved != null)
             return resolved.contains(element);
@@ -205,11 +255,21 @@
         return tags;
     }
 
+    /**
+     * Returns the categories currently restricting the allowed elements,
+     * in the order they were given; empty when no restriction applies.
+     */
+    List<Item3> getCategories() {
+        return Collections.unmodifiableList(categories);
+    }
+
+    // Replaces the allowed elements; active categories are applied again
+    // to the new list rather than being dropped.
     public void setAllowed(List list) {
        if (list == null) return;
        allowed.clear();
        allowed.addAll(list);
-       resolved = null;
+       resolveCategories();
     }
 
     Format getStorageMode() {
